The shake-feedback tests only show the good path: a shake opens the dialog and pausing empties the listener list. Nothing checks that a phone at rest opens nothing, that a paused screen ignores a real shake, or that the screen listens again once it is back in front. Also, when waiting for the question dialog times out, the tests go on to check the feedback dialog instead, so the failure shows up in a confusing place. I want these behaviours covered and that wait to fail clearly at the point where it goes wrong.

The tests each add an accelerometer to the shadow sensor manager, bring `ConnectedAppsActivity` up through `setup`, and call `shake`, which sends two readings of 30 on the x axis with 600 milliseconds of idling after each. The first test checks that a showing `FeedbackDialog` appears and that `screen.pause()` leaves `phone.getListeners()` empty. The other two tap the question choice and then wait for the question dialog.

The class comment describes more than the tests prove. It says a shake opens the dialog on the screen in front and that a screen left behind no longer listens. The only evidence for the second part is an empty listener list. No test sends a real shake to a paused screen and looks for a dialog. No test resumes the screen to see that it listens again. No test shows that ordinary accelerometer traffic, like a phone lying still, leaves the user alone. A detector that fired on any reading, or a screen that never registered again after its first pause, would still pass this suite.

So I want two new cases. The first is a phone at rest. With the screen set up, I send five readings of (0, 0, `SensorManager.GRAVITY_EARTH`), which is about 9.81 on z, with 600 milliseconds between them. That is the same spacing `shake` uses, so the readings differ only in size, axis and count, not in timing. Then I assert that the latest dialog is not a `FeedbackDialog`. I also assert that the listener list is not empty. Without that check, a broken registration would make the "no dialog" result pass for the wrong reason. As an example, one reading of (30, 0, 0) under `shake` yields a magnitude of about 30, roughly three times gravity. The resting reading yields about 9.81, plain gravity. Today the second input is simply untested. With the new case, the suite states that it must not open the dialog.

The second case is pause and resume. I pause before any shake, shake, and assert that no `FeedbackDialog` is latest. Pausing before the first shake matters. If I shook first, the earlier feedback dialog would still be the latest and the check could not tell the two apart. Then I call `screen.resume()`, assert that the listener list is not empty again, shake, and expect a showing `FeedbackDialog`. This pins the "screen in front" half of the contract. It probably relies on the activity registering its listener in `onResume`. The existing first test already shows pausing unregisters, and `setup` running resume is what makes the first shake work, so this is a reasonable expectation and not a new assumption about the activity.

I thought about extending the first test instead. Shaking after its pause cannot be judged by `ShadowDialog.getLatestDialog()`, because the dialog from its own shake is still the latest. A separate test that starts clean reads better and fails more precisely. I leave the first test alone so its existing checks stay exactly as they are.

I also thought about a single jolt, since the `shake` comment says two jolts are needed. That would depend on timing details of the detector that these lines only hint at. A resting phone is the clearer negative case. It rests only on what the helper's own comment says about strength relative to standard gravity.

The second weakness is in the wait for the question dialog. Both question tests copy the same loop: up to 100 rounds of `TestServer.idle(1)` while the latest dialog is still a `FeedbackDialog`. Then they assert `question.isShowing()`. The inline comment admits the problem. If the dialog never changes, the `isShowing` check runs on the feedback dialog, which is showing, so it passes. The test then calls `findViewById(R.id.btnQuestionDialogSend)` on a dialog that probably does not contain that view, and fails somewhere inside `TestServer.tap` with a message that points nowhere useful.

I move that wait into one helper that returns the question dialog. It keeps the same 100-round loop and the same idling. After the loop it asserts that the latest dialog is not null and is not a `FeedbackDialog`, and only then asserts that it is showing. If the question dialog never appears, the failure now lands in that helper, on the check that names the real problem. If the dialog appears within the 100 rounds, the helper returns the same dialog the inline loop returned before, and the tap and subject checks proceed unchanged. This tightens the checks and loosens nothing. `isShowing` is still asserted, now on the right dialog.

The null check is worth having. A null latest dialog is not an instance of `FeedbackDialog`, so the loop would exit at once. `assertNotNull` reports that directly, where otherwise `isShowing` would hit a null pointer. That needs the `assertNotNull` import. The `assertFalse` checks need `assertFalse`, so both join the static imports next to `assertEquals`.

`TestServer.idle` is already called from `sentSubject`, which only declares `InterruptedException`. So the helper can declare the same and both question tests, which throw `Exception`, call it without change. The second test's comment about the loop becomes false once the loop moves. I replace it with a short note that the helper waits and fails if the feedback dialog is still the latest. The third test had no comment there, so it just calls the helper after its tap.

To send a resting reading, I need the same event building `shake` does, with other values. Rather than copy the long builder line, I add a small helper that sends one accelerometer reading with given x, y and z. `shake` then sends (30, 0, 0) through it. The events are identical to today's: same sensor, same three values, same order. The jolt comment above the call stays true. The `shake` idles and its one-second lead-in are untouched.

The resting test does its own one-second idle before the readings, like `shake`. That keeps it in step with how the helper separates events in time, so the two inputs differ in size, axis and count but not in timing. Both new tests are self-contained. They build their own activity and sensor, so they do not depend on test order. Robolectric resets the shadows between tests anyway.

Finally, the file header and the class Javadoc must describe the suite as it will be. The header currently says the first test checks the dialog and the others tap the question choice. That stays true for those tests, but it needs sentences for the resting phone and the pause-and-resume case, and for the shared wait that fails when the question dialog never replaces the feedback one. The class Javadoc gains that a phone at rest opens nothing and that a screen back in front listens again. These are exactly the behaviours the new tests pin down.

@@ -1,13 +1,17 @@
 /*
  * Each test adds an accelerometer to the shadow sensor manager, brings ConnectedAppsActivity up
  * through setup, and uses the shake helper before working on the latest dialog. The first test
- * checks the dialog and that pausing removes the sensor listener. The others tap the question
- * choice, wait for the question dialog and send. sentSubject polls the started activities for the
+ * checks the dialog and that pausing removes the sensor listener. Two more check that a phone at
+ * rest opens nothing and that a paused screen ignores a shake until it is resumed. The question
+ * tests tap the question choice, wait for the question dialog and send; the wait fails on its own
+ * if the feedback dialog is still the latest one. sentSubject polls the started activities for the
  * chooser and reads the subject from the intent it wraps.
  */
 package com.portfolio.platform.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +43,10 @@
 import org.robolectric.shadows.ShadowSensorManager;
 
 /**
- * Shaking the phone while a screen is in front opens the feedback dialog on it; a screen left behind
- * no longer listens. The question choice opens the question dialog, whose send button sends a
- * question, whatever was chosen before.
+ * Shaking the phone while a screen is in front opens the feedback dialog on it; a phone at rest opens
+ * nothing. A screen left behind no longer listens, and listens again once it is back in front. The
+ * question choice opens the question dialog, whose send button sends a question, whatever was
+ * chosen before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShakeFeedbackTest {
@@ -62,6 +67,45 @@
         screen.pause();
         // An empty listener list is the check that pausing unregisters the shake listener.
         assertTrue(phone.getListeners().isEmpty());
+    }
+
+    @Test
+    public void phoneAtRestOpensNoFeedbackDialog() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        ShadowSensorManager phone = shadowOf(sensors);
+        phone.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        Robolectric.buildActivity(ConnectedAppsActivity.class).setup();
+        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+
+        // A phone lying flat reads only gravity, on the z axis, spaced as the jolts of a shake are.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        for (int i = 0; i < 5; i++) {
+            send(phone, accelerometer, 0f, 0f, SensorManager.GRAVITY_EARTH);
+            ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        }
+        // The screen is listening, so the missing dialog comes from the readings themselves.
+        assertFalse(phone.getListeners().isEmpty());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof FeedbackDialog);
+    }
+
+    @Test
+    public void pausedScreenIgnoresShakesUntilItIsInFrontAgain() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        ShadowSensorManager phone = shadowOf(sensors);
+        phone.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        ActivityController<ConnectedAppsActivity> screen = Robolectric.buildActivity(ConnectedAppsActivity.class).setup();
+
+        // Paused before any shake, so no earlier feedback dialog can be mistaken for a new one.
+        screen.pause();
+        shake(phone, sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof FeedbackDialog);
+
+        // Back in front, the screen listens again and a shake opens the dialog.
+        screen.resume();
+        assertFalse(phone.getListeners().isEmpty());
+        shake(phone, sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof FeedbackDialog && dialog.isShowing());
     }
 
     @Test
@@ -82,14 +126,9 @@
         // A fresh shake brings up a new feedback dialog for the second choice.
         shake(phone, sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
         TestServer.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnFpFeedbackDialogQuestion));
-        // The question dialog appears asynchronously, so the loop idles up to 100 rounds while the
-        // latest dialog is still the feedback one. If it never changes, the isShowing check below
-        // runs on the feedback dialog.
-        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() instanceof FeedbackDialog; i++) {
-            TestServer.idle(1);
-        }
-        Dialog question = ShadowDialog.getLatestDialog();
-        assertTrue(question.isShowing());
+        // The question dialog appears asynchronously; the helper waits for it and fails if the
+        // feedback dialog is still the latest one.
+        Dialog question = awaitQuestionDialog();
         TestServer.tap(question.findViewById(R.id.btnQuestionDialogSend));
         assertEquals("Question", sentSubject(app));
     }
@@ -107,13 +146,24 @@
         // A window of no size has no drawing cache to copy.
         screen.get().getWindow().getDecorView().layout(0, 0, 0, 0);
         TestServer.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnFpFeedbackDialogQuestion));
+        Dialog question = awaitQuestionDialog();
+        TestServer.tap(question.findViewById(R.id.btnQuestionDialogSend));
+        assertEquals("Question", sentSubject(app));
+    }
+
+    /**
+     * Idles up to 100 rounds while the latest dialog is still the feedback one, then checks that a
+     * different dialog took its place and is showing, so no later check runs on the feedback dialog.
+     */
+    private static Dialog awaitQuestionDialog() throws InterruptedException {
         for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() instanceof FeedbackDialog; i++) {
             TestServer.idle(1);
         }
         Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull(question);
+        assertFalse(question instanceof FeedbackDialog);
         assertTrue(question.isShowing());
-        TestServer.tap(question.findViewById(R.id.btnQuestionDialogSend));
-        assertEquals("Question", sentSubject(app));
+        return question;
     }
 
     /** The subject of the feedback handed to the app chooser. */
@@ -137,10 +187,15 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         for (int i = 0; i < 2; i++) {
             // Each jolt is 30 on the x axis only, about three times the standard gravity of 9.81.
-            phone.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {30f, 0f, 0f}).build());
+            send(phone, accelerometer, 30f, 0f, 0f);
             // The idle after the second jolt also lets posted main-thread work run before the
             // caller looks for the dialog.
             ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         }
     }
+
+    /** One accelerometer reading, in metres per second squared on the x, y and z axes. */
+    private static void send(ShadowSensorManager phone, Sensor accelerometer, float x, float y, float z) {
+        phone.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {x, y, z}).build());
+    }
 }
